When the forked JVM stops sending messages before the test plan ends, the result reader returns no null message. It fails with "Unknown message null". That text hides what happened and gives no hint of how far the run got. The failure should say plainly that the message stream ended before the test plan finished. It should also report how many tests had started and finished by then, and which test started last. Unknown message types should keep their current error.

`readResult` pulls messages from the reader in a loop. Started, output and finished events go to the listener. The first message of any other kind ends the loop. That message is then checked for `TestFailureEvent` or `AllTestsCompleted`, and anything else is rejected with `"Unknown message " + response`. The comments say outright that a null message leaves the loop, because `instanceof` is false for null, and that it then throws "Unknown message null". A null is not an unknown message type, though. It most probably means the forked JVM went away or closed its side of the channel before it sent a terminating message. Today that case gets the same wording as a real protocol mismatch, and the message carries nothing about the state of the run.

The reader is the only place that sees every event as it passes, so it is the natural place to keep a small tally. I keep three locals in `readResult`: a count of `TestStartedEvent`s, a count of `TestResultEvent`s, and the most recent started event. These cost nothing on the normal path. When the loop ends on null, they go into a dedicated message built by a small private static helper. I could have pushed this tracking into the listener, but the listener is an interface implemented elsewhere and is probably shared with other code. Widening it for a diagnostic that only the reader needs would spread the change for no gain.

I deliberately keep `IllegalArgumentException` as the thrown type. The launcher hands the reader straight to `new ResultReader(listener).readResult(...)`, and whatever catches failures above it most likely keys on the exception type, not the text. Only the message for the null case changes. Non-null unknown messages still produce exactly "Unknown message " followed by the message. The failure and completed branches are untouched, and so is the order in which listener callbacks fire. Apart from the two counter increments, the only difference in the loop is that the started event is cast once into `lastStarted` before it is passed on.

Take an example stream of started A, started B, a result for A, then null. Today this throws "Unknown message null". With the new lines it throws "Message stream ended before the test plan finished (2 started, 1 finished, last started: " followed by B's string form and a closing parenthesis. If null arrives first, the text reads "(0 started, 0 finished)" with no last-started part, because `lastStarted` is still null and the helper skips that clause. The counts are raw event counts. If result events are also sent for containers, the finished number can exceed the number of test leaves. That is acceptable for a diagnostic, and I phrase it neutrally as "finished" rather than "passed".

The event is printed through string concatenation, so it depends only on its `toString`. I call no accessor on `TestStartedEvent` that the file does not already use. The block comment above the final checks currently promises "Unknown message null" for null. That would become false, so it has to say that a null is reported as an early end together with the progress seen, while other types still get "Unknown message ...". The comment inside the loop about null ending it stays true.

A test should feed a reader a few started and result events followed by null. It should assert that an `IllegalArgumentException` is thrown with the counts and the last started event in its message, and that the listener still received every event in order. A second case should send an unrelated `WorkerMessage` and pin the unchanged "Unknown message " text. A third should send null immediately and check the zero counts with no last-started part.

@@ -25,17 +25,24 @@
 
     TestExecutionResult readResult(Protocol.Reader<? extends WorkerMessage> reader) {
         WorkerMessage response;
+        // Progress seen so far, reported if the stream ends before the test plan does.
+        int startedCount = 0;
+        int finishedCount = 0;
+        TestStartedEvent lastStarted = null;
         while (true) {
             // Blocks until the next message arrives. Any type other than the three listener events
             // ends the loop, including a null message, since instanceof is false for null.
             response = reader.read();
             if (response instanceof TestStartedEvent) {
-                listener.onStarted((TestStartedEvent) response);
+                lastStarted = (TestStartedEvent) response;
+                startedCount++;
+                listener.onStarted(lastStarted);
 
             } else if (response instanceof TimedConsoleMessage) {
                 listener.onOutput((TimedConsoleMessage) response);
 
             } else if (response instanceof TestResultEvent) {
+                finishedCount++;
                 listener.onFinished((TestResultEvent) response);
             } else {
                 break;
@@ -43,13 +50,26 @@
         }
 
         // A failure event yields a failed result and an AllTestsCompleted yields a completed
-        // result. Anything else, for example null, throws "Unknown message null".
+        // result. A null message means the stream ended early and is reported together with the
+        // progress seen so far. Any other type throws "Unknown message ...".
         if (response instanceof TestFailureEvent) {
             return TestExecutionResult.failed(((TestFailureEvent) response).getFailure());
         }
         if (response instanceof AllTestsCompleted) {
             return TestExecutionResult.completed(((AllTestsCompleted) response));
         }
+        if (response == null) {
+            throw new IllegalArgumentException(unexpectedEndMessage(startedCount, finishedCount, lastStarted));
+        }
         throw new IllegalArgumentException("Unknown message " + response);
     }
+
+    private static String unexpectedEndMessage(int startedCount, int finishedCount, TestStartedEvent lastStarted) {
+        StringBuilder message = new StringBuilder("Message stream ended before the test plan finished");
+        message.append(" (").append(startedCount).append(" started, ").append(finishedCount).append(" finished");
+        if (lastStarted != null) {
+            message.append(", last started: ").append(lastStarted);
+        }
+        return message.append(')').toString();
+    }
 }
